The view always cuts its text to three lines. Its height is capped at three line heights, drawing stops after the third line, and the "..." copy is made on the third wrap. Calling setMaxLines on it only reaches the TextView underneath, which draws nothing here, so there is no working way to get one, two or five lines. Callers should be able to set the line limit from code with setMaxLines. Height, drawing and the "..." ending should all follow that limit, with three lines staying the default.

Three separate spots carry the number three today. In initString, the wrap branch builds the shortened copy when `lineCount == 3`. After the loop, the height is `mFontHeight * 3 + y` once `lineCount > 3`. In onDraw, the loop enters the cut-off branch when `lineCount > 3` and returns at `i == 2`. The override of setMaxLines just forwards to super.setMaxLines. The TextView text is never used for painting, because onDraw draws strVector with mPaint. So the value a caller passes changes nothing the user sees.

I want one field, maxLines, that starts at 3 and replaces every one of those constants. The ellipsis test becomes `lineCount == maxLines`. The height cap becomes `mFontHeight * maxLines + y`. onDraw tests `lineCount > maxLines` and returns at `i == maxLines - 1`. These three uses have to agree, and the ellipsis index shows why. When the wrap that makes lineCount equal maxLines happens, maxLines - 1 real lines are already in strVector. The copy therefore lands at index maxLines - 1, which is exactly the last index onDraw paints before it returns. The existing comment already argues that text always remains after a wrap, since the character at i is read again. So lineCount goes past maxLines and the cut-off branch is taken.

I could have added a new setter with its own name. But setMaxLines is already overridden here, and it is the name any TextView user reaches for, so making it work is the honest fix. I still call super.setMaxLines, so whatever the base class does with the value stays as it is.

Timing is the awkward part. The header comment says the other setters only store values and take effect at the next initString. If setMaxLines behaved the same way, a change after the text was set would leave strVector holding a copy made for the old limit while onDraw used the new one. For example, going from 3 to 5 on long text would paint the "..." copy as a middle line and then the full third line after it. To avoid that, setMaxLines re-runs initString once text exists, then calls requestLayout so onMeasure picks up the new mTextHeight, and invalidate to repaint.

I use mPaint != null as the sign that text exists. mPaint is only assigned inside initString, and initString needs mContext and wm, which both paths that call it set first. The header comment needs to say that setMaxLines differs from the store-only setters in this way.

Construction order needs care. If the TextView constructor calls setMaxLines itself, which it probably does in some cases, that happens before this class's field initializers run. In that case mPaint is still null, so no initString happens, and afterwards the initializer puts maxLines back to 3. Because of this, an android:maxLines attribute probably does not reach this view, and the limit has to be set from code. That matches how every other setting here works, since the attribute constructor does not even split any text.

For values, anything below 1 is treated as 1, because zero or a negative limit would make `i == maxLines - 1` unreachable and leave the height no taller than y. A very large value, such as the Integer.MAX_VALUE a caller might use to mean "no limit", works naturally. `lineCount > maxLines` can then never be true, so every line is drawn, the height is `lineCount * mFontHeight + y`, and the product `mFontHeight * maxLines` is never computed. With a limit of 1 and text that wraps, the copy is created when lineCount first becomes 1 and sits at index 0, which is the only line drawn.

Some behaviour stays exactly as it is, just generalised. Lines that end at a newline still never get the "..." treatment. If the maxLines-th line ends at a newline and a later line wraps, lineCount passes maxLines without ever equalling it on a wrap. In that case onDraw paints the plain newline-ended line at index maxLines - 1, just as it does today with three. The debug log in the ellipsis branch hard-codes "linecount = 3", so I print lineCount there instead, since it is no longer always three.

Here are two worked examples, using a line height of 32 and y of 8 from the existing comments. Take text that splits into five wrapped lines. Today the height is 32 * 3 + 8 = 104, and three lines are drawn at baselines 16, 48 and 80, the last one being the copy made on the third wrap. With the new code and the default limit the result is identical. After setMaxLines(2) the text is split again, the copy is made on the second wrap at index 1, the height becomes 32 * 2 + 8 = 72, and onDraw returns after drawing baselines 16 and 48. Text of only two lines gives 2 * 32 + 8 = 72 under both limits, because lineCount does not exceed either one.

A test should pin down a few things. With the default, the measured height and the strVector contents should match today's for the same text. After setMaxLines(2) on five wrapped lines, the height should be 72 and strVector index 1 should end in "...". With setMaxLines(0) the view should behave as a one-line limit. With Integer.MAX_VALUE, the height should cover every line. Finally, setting the limit before any text, and then calling setText(CharSequence, Context), should apply it.

@@ -1,10 +1,11 @@
 /*
  * Draws a string itself instead of through TextView text: initString splits mString into lines at
  * each newline and wherever the summed character widths pass the display width minus margin,
- * stores them in strVector and sets a height of at most three lines. onMeasure reports that height
- * and onDraw paints at most three lines with the view's own Paint. setPadding, setMargin,
- * setLineSpace and setTextSize only store values, so they take effect at the next initString,
- * which the three-argument constructor and setText(CharSequence, Context) call.
+ * stores them in strVector and sets a height of at most maxLines lines, three unless setMaxLines
+ * asks for another count. onMeasure reports that height and onDraw paints at most that many lines
+ * with the view's own Paint. setPadding, setMargin, setLineSpace and setTextSize only store values,
+ * so they take effect at the next initString, which the three-argument constructor and
+ * setText(CharSequence, Context) call; setMaxLines splits the text again at once if it is set.
  */
 package com.oblalio.view;
 
@@ -45,6 +46,11 @@
 	private int mTextHeight;
 	int mFontHeight = 0;
 	int lineCount = 0;
+	/**
+	 * Most lines measured and drawn; the last of them ends in "..." when the text is cut off at a
+	 * wrap. Set through setMaxLines.
+	 */
+	private int maxLines = 3;
 	private WindowManager wm = null;
 
 	public MyTextview(Context context, AttributeSet attrs)
@@ -91,8 +97,19 @@
 	}
 	
 	
+	/**
+	 * Limits the view to maxlines lines; values below 1 count as 1. When text is already set it is
+	 * split again at once and the view asks for a new layout.
+	 */
 	public void setMaxLines(int maxlines){
 		super.setMaxLines(maxlines);
+		maxLines = maxlines < 1 ? 1 : maxlines;
+		if (mPaint != null)
+		{
+			initString();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -100,14 +117,15 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.alpha(0));
 		// Line j has its baseline at 2y plus j line heights, so with y 8 and a line height of 32
-		// the lines land at 16, 48 and 80; past three lines the loop stops after index 2.
+		// the lines land at 16, 48 and 80; past maxLines lines the loop stops after index
+		// maxLines - 1, where initString put the copy ending in "...".
 		for (int i = 0, j = 0; i < lineCount; i++, j++)
 		{
 			Log.d("tony", "onDraw linecount = " + lineCount);
-			if (lineCount > 3)
+			if (lineCount > maxLines)
 			{
 				canvas.drawText((String) strVector.elementAt(i), x, y + y + mFontHeight * j, mPaint);
-				if (i == 2)
+				if (i == maxLines - 1)
 				{
 					return;
 				}
@@ -192,15 +210,15 @@
 				{
 					Log.d("tony", "w > screenWidth linecount = " + lineCount);
 					lineCount++;
-					// On the third wrap a copy with its last character replaced by "..." goes in
-					// before the full line; text always remains after a wrap, so lineCount then
-					// passes 3 and onDraw draws this copy at index 2.
-					if (lineCount == 3)
+					// On wrap number maxLines a copy with its last character replaced by "..." goes
+					// in before the full line; text always remains after a wrap, so lineCount then
+					// passes maxLines and onDraw draws this copy at index maxLines - 1.
+					if (lineCount == maxLines)
 					{
 						String str = mString.substring(istart, i);
 						str = str.subSequence(0, str.length()-1) + "...";
 						strVector.addElement(str);
-						Log.d("tony", "linecount = 3   str = " + mString.substring(istart, i));
+						Log.d("tony", "linecount = " + lineCount + "   str = " + mString.substring(istart, i));
 					}
 					strVector.addElement(mString.substring(istart, i));
 					istart = i;
@@ -220,10 +238,11 @@
 				}
 			}
 		}
-		// Example: a line height of 32 and y of 8 give 104 for five lines and 72 for two.
-		if (lineCount > 3)
-		{
-			m_iTextHeight = mFontHeight * 3 + y;
+		// Example: a line height of 32, y of 8 and the default of three lines give 104 for five
+		// lines and 72 for two; after setMaxLines(2) five lines give 72.
+		if (lineCount > maxLines)
+		{
+			m_iTextHeight = mFontHeight * maxLines + y;
 		}
 		else
 		{
